BookingModule presents itself as a Function2 with no type arguments, so its invoke accepts any two objects and a wrong type only shows up as a ClassCastException at run time. Java code that needs a function from Composer and Integer to Unit gets an unchecked conversion.

Please make the class state the types it really works with, so mistakes are caught at compile time. Calls through a plain Function2 must behave as they do now. Code that calls invoke directly on the class with Object-typed arguments, or passes it as a differently typed Function2, may stop compiling.

BookingModule implements Function2 without type arguments, and its invoke takes two Objects and returns an Object. The first thing it needs is a Composer, and it gets one by casting. The second argument is cast to Integer into secondValue, and that local is never used afterwards. So the real contract, a Composer and an Integer in and Unit out, lives only in two casts and a couple of comments. Nothing in the declaration says it, and a Java caller learns about a mistake only when the cast fails.

The raw interface also costs code that does things right. Passing an instance where a Function2 of Composer, Integer and Unit is expected relies on an unchecked conversion, because the class has only the raw type as its supertype. Kotlin's Function2 is generic and Composer and Unit are both used here already, so I can declare the class as Function2<Composer, Integer, Unit> and let invoke take and return those types. The hand-written casts then have no purpose, and neither does secondValue.

I considered keeping the Object signature and improving the comments or the cast failures. That would leave the check at run time and the unchecked conversion in place, which are the two things that are actually awkward. Another option is a separate typed method beside invoke, but then the class would have two ways to do the same thing and its supertype would still be raw. Stating the types on the interface solves both problems at the one point where they arise.

Calls through a plain Function2 must keep working, and they do. When a class overrides a generic method with concrete types, Java supplies an entry point with the erased Object parameters that casts each argument in order and then calls the typed method. Take a String as the first argument: today the cast to Composer throws ClassCastException before any null check, and afterwards the erased entry point throws the same exception type before the body starts. With a valid Composer and a String as the second argument, the Integer cast fails in the same manner in both versions. A null for either argument passes the cast, as it does now.

The difference shows up at compile time. Code that holds the class by its own type and calls invoke with variables declared as Object will no longer compile and has to supply a Composer and an Integer. Code that assigns an instance to, say, a Function2 of Object, Object and Object compiles today through the raw type and will be rejected. Both are the mistakes the declaration is meant to expose, so I accept them, but they need saying openly. Any existing direct callers still have to be checked for this.

The body also copies every field into a local before doing anything, and four of those locals have a different name from their field: listener becomes state, toggle becomes onSettingClicked, brand becomes onBackPressed and secondBrand becomes onDownloadCancelClick. With the casts gone, that block is most of what stands between the signature and the work. The fields I can speak for, such as listener, toggle and secondBrand, are final, so reading them directly gives the same values as the copies. I use the fields directly. The local names did carry meaning, though, so toggle and secondBrand get a short description of the callback they hold and its position in the SettingsScreen call. The public field names stay, since other code may read them.

I leave State, Function1 and Function0 raw on purpose. Their type arguments depend on what SettingsScreen declares, and a wildcard or a wrong guess could make the call fail to compile. That would have to be checked against the screen first, and it isn't needed for the contract of invoke. The null checks stay inside invoke, in the same order and with the same empty parameter name, so a null captured reference still fails there before SettingsScreen is entered. Moving them to the constructor would change when callers see the failure.

The flags handling deserves care because the second argument looks as if it ought to feed into it. It doesn't today: with captured flags of 6, the value given to updateChangedFlags is 7 whatever Integer arrives, and under the typed signature it is still 7. I keep that expression as it is and say in the description of invoke that the changed argument is required by the interface but not read. The comments about casting and about having to return an Object stop being true, so they need rewording along with the opening summary.

A test should pin down both sides. Assigning an instance to a Function2<Composer, Integer, Unit> without a cast or a warning suppression shows that the declaration holds. Calling it through a raw Function2 with a String in either position should give a ClassCastException, and a null captured reference with valid arguments should still be rejected before the screen runs. A successful call should return Unit.INSTANCE. Checking the seven forwarded values in order is worthwhile too, since listener, toggle, brand and secondBrand now go straight into the call under names that don't say much about their position.

@@ -1,8 +1,8 @@
 /*
  * Wraps a SettingsScreen call as a Kotlin Function2 so it can be stored and run later. The
- * constructor captures the screen's seven arguments and a changed-flags int. invoke casts its
- * first argument to the Composer, copies the fields to locals, null-checks each reference and
- * calls SettingsScreen with the captured values. It returns Unit.
+ * constructor captures the screen's seven arguments and a changed-flags int. invoke takes the
+ * Composer and an Integer it does not read, null-checks each captured reference and calls
+ * SettingsScreen with the captured values. It returns Unit.
  */
 package com.google.internal;
 
@@ -21,16 +21,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds every argument of a SettingsScreen call except one; invoke supplies that one
- * and makes the call.
+ * Holds every argument of a SettingsScreen call except the Composer; invoke supplies that one
+ * and makes the call. It is a Function2 of Composer and Integer returning Unit, so Java code
+ * that expects that type can take it without an unchecked conversion.
  */
-public final class BookingModule implements Function2 {
+public final class BookingModule implements Function2<Composer, Integer, Unit> {
     public final String name;
     /**
      * Holds the State given to the constructor, which is forwarded as SettingsScreen's second
      * argument.
      */
     public final State listener;
+    /**
+     * Holds the setting-click callback, which is forwarded as SettingsScreen's third argument.
+     */
     public final Function1 toggle;
     /**
      * Holds the back-press callback, which is forwarded as SettingsScreen's fourth argument.
@@ -38,6 +42,10 @@
     public final Function0 brand;
     public final String label;
     public final String tag;
+    /**
+     * Holds the download-cancel callback, which is forwarded as SettingsScreen's seventh
+     * argument.
+     */
     public final Function0 secondBrand;
     /**
      * Changed-flags bit mask captured at construction, which invoke adjusts before passing it on.
@@ -55,34 +63,31 @@
         this.flags = flags;
     }
 
+    /**
+     * Runs the captured SettingsScreen call with the given composer.
+     *
+     * @param composer the composer that is passed on to SettingsScreen
+     * @param changed required by Function2 but not read; the flags captured at construction are
+     *     used instead
+     * @return the Unit singleton
+     */
     @Override
-    public final Object invoke(Object first, Object second) {
-        String name = this.name;
-        State state = this.listener;
-        Function1 onSettingClicked = this.toggle;
-        Function0 onBackPressed = this.brand;
-        String label = this.label;
-        String tag = this.tag;
-        Function0 onDownloadCancelClick = this.secondBrand;
-        int flags = this.flags;
-        // first must be a Composer and second an Integer, otherwise these casts throw
-        // ClassCastException.
-        Composer currentComposer = (Composer) first;
-        // The second argument must be an Integer or this cast throws ClassCastException.
-        Integer secondValue = (Integer) second;
+    public final Unit invoke(Composer composer, Integer changed) {
+        // A call through a raw Function2 with an argument of the wrong type throws
+        // ClassCastException before this body runs.
         // A null in any captured reference throws here from Intrinsics, before SettingsScreen is
         // entered.
         Intrinsics.checkNotNullParameter(name, "");
-        Intrinsics.checkNotNullParameter(state, "");
-        Intrinsics.checkNotNullParameter(onSettingClicked, "");
-        Intrinsics.checkNotNullParameter(onBackPressed, "");
+        Intrinsics.checkNotNullParameter(listener, "");
+        Intrinsics.checkNotNullParameter(toggle, "");
+        Intrinsics.checkNotNullParameter(brand, "");
         Intrinsics.checkNotNullParameter(label, "");
         Intrinsics.checkNotNullParameter(tag, "");
-        Intrinsics.checkNotNullParameter(onDownloadCancelClick, "");
+        Intrinsics.checkNotNullParameter(secondBrand, "");
         // flags | 1 sets the lowest bit, so 6 becomes 7, and updateChangedFlags derives the value
         // SettingsScreen receives from that result.
-        SettingsScreenKt.SettingsScreen(name, state, onSettingClicked, onBackPressed, label, tag, onDownloadCancelClick, currentComposer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-        // Function2 must return an Object, so the Unit singleton stands for no result.
+        SettingsScreenKt.SettingsScreen(name, listener, toggle, brand, label, tag, secondBrand, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+        // The declared result is Unit, whose singleton stands for no result.
         return Unit.INSTANCE;
     }
 }
